If the configured base URL is empty or lacks its trailing slash, the API client fails deep inside Retrofit. The error never points back to the app configuration that supplied the value. The client should fail fast, with a message naming that setting and the bad value.

Creator.newPetrovichApiService calls AppConfigFlags.reset and then builds the whole OkHttp client: timeouts, the header interceptors, UnauthorizedInterceptor and Chucker. Only at the very end does it pass AppConfigFlags.BASE_URL straight into Retrofit.Builder.baseUrl. The comment there already says Retrofit requires a trailing slash. A bad value is therefore found last. The failure comes from Retrofit's own argument checks, probably a NullPointerException for null and an IllegalArgumentException for a missing slash. Neither mentions AppConfigFlags or reset, so whoever sees the crash has to work out where the URL came from.

I want to read BASE_URL once, right after reset, into a local baseUrl and check it there. The builder then uses that local. I could wrap the Retrofit build in a try/catch and rethrow with context. That would also catch unrelated converter or adapter failures and mislabel them, so an explicit check of the two conditions the code already relies on is clearer. TextUtils.isEmpty is already used in this method, so the empty check covers null and "" in the file's own idiom. A plain endsWith("/") covers the slash rule. I treat BASE_URL as a String, which is what its use with baseUrl here most probably means. That still has to be confirmed against AppConfigFlags.

Both failures become IllegalStateException, since the problem is configuration state, not an argument a caller passed. That changes the exception type from what Retrofit throws today. The failure still happens inside newPetrovichApiService, now before the client is built instead of after. Malformed URLs with a bad scheme are still left to Retrofit's parser, and valid URLs behave exactly as before. The comment on the reset line and the Retrofit comment both have to change, because BASE_URL is now read and checked up front, not at the end.

For example, a value with no trailing slash currently ends in Retrofit's "must end in /" error. With the check it throws "AppConfigFlags.BASE_URL must end with '/', but was: " followed by the value. An empty string now throws "AppConfigFlags.BASE_URL is empty after AppConfigFlags.reset()". A test should pin down both messages, and check that a correctly slashed URL still yields a working service.

@@ -907,8 +907,20 @@
             // request.
             final ResourceRepository resourceRepository = new ResourceRepository(context);
 
-            // Runs before AppConfigFlags.BASE_URL is read at the end of this method.
+            // Runs before AppConfigFlags.BASE_URL is read and checked just below.
             AppConfigFlags.reset(context);
+
+            // Checked here so that a broken configuration fails with a message naming its source,
+            // before any client is built, not later inside Retrofit.
+            final String baseUrl = AppConfigFlags.BASE_URL;
+            if (TextUtils.isEmpty(baseUrl)) {
+                throw new IllegalStateException(
+                    "AppConfigFlags.BASE_URL is empty after AppConfigFlags.reset()");
+            }
+            if (!baseUrl.endsWith("/")) {
+                throw new IllegalStateException(
+                    "AppConfigFlags.BASE_URL must end with '/', but was: " + baseUrl);
+            }
 
             // Date fields are parsed and written with milliseconds and a numeric zone offset such
             // as +0300. A string in any other shape fails to parse.
@@ -1004,12 +1016,13 @@
             // would not reach this client.
             OkHttpClient client = builder.build();
 
-            // Retrofit requires the base URL to end with a slash. The relative paths above, which
-            // have no leading slash, are appended after its last segment. Gson converts the
-            // bodies, and the RxJava adapter turns each call into an Observable or Single.
+            // Retrofit requires the base URL to end with a slash, which was checked above. The
+            // relative paths above, which have no leading slash, are appended after its last
+            // segment. Gson converts the bodies, and the RxJava adapter turns each call into an
+            // Observable or Single.
             return new Retrofit.Builder()
                 .client(client)
-                .baseUrl(AppConfigFlags.BASE_URL)
+                .baseUrl(baseUrl)
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                 .build()
